The RuStore messaging service gets much thinner coverage than the FCM one. Its single test checks the stored token, the title and one button label. No RuStore-posted button is ever tapped. The claim that snooze_30m yields a single button is never asserted. The default title, the no-buttons case and the signed-out drop are only exercised through FCM.

The RuStore path should be covered the same way the FCM path is. Its buttons should be shown to reach the backend, and snoozes coming from either service should be shown to add up. Otherwise a broken RuStore wiring would go unnoticed.

The file drives both push services, but unevenly. For FCM there is the `fcm` helper, which builds a firebase RemoteMessage from a map, hands it to a fresh `NudgeMeMessagingService` and returns the newest notification, or null when nothing was posted. Three tests use it. They cover title, text, content intent, channel, button labels, tapping every button through to the backend, the no-task and empty-data cases, and the dropped and parked actions.

The RuStore service gets one test. It calls `onNewToken` twice and checks that the token survives an empty one. It then delivers a single message and reads `notifications.getAllNotifications().get(0)`. It asserts the title and that `n.actions[0]` reads "+30м".

The comment there says snooze_30m "yields a single button", but nothing checks `n.actions.length`. A second, stray button would pass. Nothing checks the RuStore notification's content intent or channel either. Worst of all, no RuStore button is ever tapped. That test's push even uses task "b", which the backend was not started with, so its buttons could not be tapped profitably anyway. If the RuStore service built its PendingIntents wrongly, every test here would still pass.

I want the RuStore path to be testable as easily as the FCM one, so the first step is a `ruStore(Map)` helper next to `fcm`. It sets up a fresh `NudgeMeRuStoreMessagingService` and delivers a `ru.rustore.sdk.pushclient.messaging.model.RemoteMessage` built from the map. The existing test already constructs that type this way from a `Map.of(...)`. The class stays fully qualified because the firebase `RemoteMessage` is already imported under the same simple name. An import would clash.

Both helpers need the same "newest or null" lookup. Rather than copy the two lines, I pull them into a private `newest()` that both return. `fcm` keeps its comment about returning null so a test can assert that nothing was posted; it still behaves exactly as before. The file's header comment describes `fcm`, so it has to mention `ruStore` too, and I rewrap it.

I leave the existing RuStore test's `get(0)` alone. It runs on the same service instance that received the tokens, and the point of that test is that one instance. I only sharpen it. After the "+30м" check it now asserts that the content intent targets `MainActivity`, that the channel is `NudgeMeApplication.CHANNEL_ID`, and that `n.actions.length` is 1. The first two are the same assertions the FCM test makes, and the last turns the comment's claim into a check.

The main new case is `ruStorePushButtonsActOnTheTaskAtTheBackend`. It signs in with "t1" and pushes task "a" with actions "snooze_30m,done". It asserts two buttons, labelled "+30м" and "Готово"; both labels are already pinned elsewhere in the file for these keys. It then taps the snooze and waits for the deadline.

The FCM test establishes that snooze_15m moves the deadline by 900 seconds, counted from the task's deadline rather than from now. By the same rule snooze_30m should give `deadline.plusSeconds(1800)`, which is 2030-01-01T10:30:00Z for the deadline in this file. That is probably how the backend replacement computes it, since it keys off the action name the same way.

Then it taps done and awaits `done`. It asserts two distinct op ids, and that no notification is left, as the FCM test does after its final done tap.

A second new case checks that snoozes from successive pushes accumulate, whichever service delivered them. It taps an FCM snooze_15m and waits for +900 seconds. It then taps a RuStore snooze_30m and waits for +2700 seconds, which is 900 plus 1800. It also asserts two distinct op ids.

This pins something the current tests cannot see: that the second snooze is applied to the already-moved deadline rather than to the original one. It also shows that the two services' actions don't collide in op id. Under the present tests, a backend reply that reset the deadline to the start value plus 30 minutes would go unnoticed. Here it would leave the deadline at 10:30 instead of 10:45, and the await would never succeed.

That second push is posted after the first notification was tapped. Whether the tapped one has been cancelled or not, `newest()` returns the last entry. The failing-actions test already relies on successive pushes landing last in `getAllNotifications()`, so the same reading is safe here.

A third case mirrors `pushWithoutTaskOrDataGetsNoButtons` for RuStore. An empty map must post nothing, so `ruStore(Map.of())` is null. A push with only a body and "done" must get the default "NudgeMe" title, "Hello" as text, and null actions because there is no taskId.

The existing RuStore test's comment says that service reads the same data keys, so these expectations should hold. If they don't, the test exposes a real divergence rather than a quirk of FCM.

In `actionsThatCannotBeSentAreDroppedOrParked`, the signed-out branch only taps an FCM button. I add a RuStore snooze_30m tap right after it, still signed out. It asserts that `NativeOpQueue` is still empty, which shows the drop is not specific to the FCM-built intent. The later steps of that test are unaffected. They sign in, push fresh notifications through `fcm` and tap `n`, which is reassigned each time. The queue length they await, first 1 and then 2, still counts only the 503 and connection-failure ops, because the RuStore tap parks nothing.

One thing I considered instead was folding RuStore into the existing FCM tests by parameterising them over a service. That would reshape every test and blur which service a failure came from, for little gain. A separate helper plus a few focused cases keeps each test readable and leaves every existing assertion untouched.

I also avoid asserting labels for keys whose titles the file never shows, such as snooze_1h or the delwatch ones. Guessing them would make the tests brittle for no reason. Nothing existing is dropped or loosened; every change either adds an assertion or adds a test.

@@ -1,10 +1,10 @@
 /*
  * Feeds push data into the FCM and RuStore messaging services and checks the notification they
  * post and what its buttons do. Each test starts the backend replacement with task "a" and token
- * "t1". fcm builds a RemoteMessage from a map and returns the newest notification. tap fires a
- * button's PendingIntent and idles the main looper so NotificationActionReceiver runs. An action
- * either reaches the backend, where the test polls the task state and op ids, or lands in
- * NativeOpQueue when it can't be sent.
+ * "t1". fcm and ruStore each build their own service's RemoteMessage from a map and return the
+ * newest notification. tap fires a button's PendingIntent and idles the main looper so
+ * NotificationActionReceiver runs. An action either reaches the backend, where the test polls the
+ * task state and op ids, or lands in NativeOpQueue when it can't be sent.
  */
 package com.briberen.app;
 
@@ -56,9 +56,21 @@
         data.forEach(message::addData);
         // Each call sets up a new service instance and hands it the built message.
         Robolectric.setupService(NudgeMeMessagingService.class).onMessageReceived(message.build());
-        List<Notification> all = notifications.getAllNotifications();
         // Null when nothing has been posted, so a test can assert that a message produced no
         // notification.
+        return newest();
+    }
+
+    /** Same as fcm, but through the RuStore service and its own RemoteMessage type. */
+    private Notification ruStore(Map<String, String> data) {
+        Robolectric.setupService(NudgeMeRuStoreMessagingService.class).onMessageReceived(
+            new ru.rustore.sdk.pushclient.messaging.model.RemoteMessage(data));
+        return newest();
+    }
+
+    /** The most recently posted notification, or null when nothing has been posted. */
+    private Notification newest() {
+        List<Notification> all = notifications.getAllNotifications();
         return all.isEmpty() ? null : all.get(all.size() - 1);
     }
 
@@ -103,6 +115,37 @@
     }
 
     @Test
+    public void ruStorePushButtonsActOnTheTaskAtTheBackend() throws Exception {
+        AppHost.signIn("t1");
+        Notification n = ruStore(Map.of("title", "Call mom", "taskId", "a",
+            "actions", "snooze_30m,done"));
+        assertEquals(2, n.actions.length);
+        assertEquals("+30м", n.actions[0].title.toString());
+        assertEquals("Готово", n.actions[1].title.toString());
+
+        tap(n, 0);
+        // snooze_30m moves the deadline by 1800 seconds, which is 30 × 60.
+        AppHost.await(() -> backend.tasks.get("a").deadline.equals(deadline.plusSeconds(1800)));
+        tap(n, 1);
+        AppHost.await(() -> backend.tasks.get("a").done);
+        // Each action went out with an op id of its own.
+        assertEquals(2, new HashSet<>(backend.opIds).size());
+        // The tapped notification is gone.
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void snoozesFromEitherServiceAddUp() throws Exception {
+        AppHost.signIn("t1");
+        tap(fcm(Map.of("taskId", "a", "title", "x", "actions", "snooze_15m")), 0);
+        AppHost.await(() -> backend.tasks.get("a").deadline.equals(deadline.plusSeconds(900)));
+        tap(ruStore(Map.of("taskId", "a", "title", "x", "actions", "snooze_30m")), 0);
+        // 900 + 1800 seconds: the second snooze adds to the deadline the first one left.
+        AppHost.await(() -> backend.tasks.get("a").deadline.equals(deadline.plusSeconds(2700)));
+        assertEquals(2, new HashSet<>(backend.opIds).size());
+    }
+
+    @Test
     public void pushWithoutTaskOrDataGetsNoButtons() {
         // An empty data map posts nothing.
         assertNull(fcm(Map.of()));
@@ -114,10 +157,23 @@
     }
 
     @Test
+    public void ruStorePushWithoutTaskOrDataGetsNoButtons() {
+        // The RuStore service treats missing data the same way: nothing posted for an empty map.
+        assertNull(ruStore(Map.of()));
+        Notification n = ruStore(Map.of("body", "Hello", "actions", "done"));
+        assertEquals("NudgeMe", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Hello", n.extras.getString(Notification.EXTRA_TEXT));
+        assertNull(n.actions);
+    }
+
+    @Test
     public void actionsThatCannotBeSentAreDroppedOrParked() throws Exception {
         Notification n = fcm(Map.of("taskId", "a", "title", "x", "actions", "done"));
         // Signed out: dropped, neither sent nor parked.
         tap(n, 0);
+        assertEquals(0, NativeOpQueue.read(ctx).length());
+        // A button from a RuStore push is dropped the same way.
+        tap(ruStore(Map.of("taskId", "a", "title", "x", "actions", "snooze_30m")), 0);
         assertEquals(0, NativeOpQueue.read(ctx).length());
 
         AppHost.signIn("t1");
@@ -163,5 +219,10 @@
         assertEquals("Pay rent", n.extras.getString(Notification.EXTRA_TITLE));
         // The RuStore service reads the same data keys: snooze_30m yields a single button.
         assertEquals("+30м", n.actions[0].title.toString());
+        assertEquals(1, n.actions.length);
+        // Like an FCM push, it opens MainActivity and goes to the app's channel.
+        assertEquals(MainActivity.class.getName(),
+            shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(NudgeMeApplication.CHANNEL_ID, n.getChannelId());
     }
 }
